On the plan 6 week screen, the only way to mark a day done or not done is its round check box, which is a small target in the middle of a workout. The day button can only open that day's dialog, and holding it does nothing different. Please let a long press on any of the seven day buttons flip that day between done and not done, with the box, the stored state and the progress summary all following. A hold should no longer open the dialog as well. Short taps and the boxes must keep working as they do today.

Today the two controls for a day are separate. The round box carries the day's state: a toggle writes its own key and then calls onDayChecked or onDayUnchecked, which re-read all 28 day keys and push the percentage and days left to Plan6Act and back into preferences. The button only opens a dialog through onClick. Nothing ties a button to its day's key, so the larger target cannot mark the day.

A long press is the natural gesture, because a short tap is already taken and must keep opening the dialog. I prefer it to an extra control, which would mean touching the three layouts, and to marking a day done whenever its dialog opens, which would count days that someone only looked at. It also works both ways, so an accidental mark is undone by a second hold.

The action needs three things together: the button, the box and the key. I could follow onClick and switch on the view id, but that means seven cases that each pair a box with a key and then do the same work. A small helper that takes the three and attaches the listener keeps the pairing on one line per day, where a mismatch such as button03 with Plan6dia04 is easy to spot. The calls belong right after percentEditor and daysEditor are assigned, since the recount methods write through those fields and the boxes are in place by then.

For the new state I read the stored key and negate it, with false as the default for a key that was never written. The key is what the recount trusts, so taking the state from there avoids leaning on a getter of CircleCheckBox. The order follows the comment above the box 1 listener: apply() updates the in-memory preferences at once, so the put comes first and the recount already sees the new value. Recounting first would count the old state.

The one uncertain point is whether setChecked on CircleCheckBox notifies its listener; that still has to be checked in the library. I don't want the feature to depend on the answer, so the long press stores the key and recounts by itself. If the box does notify, its listener stores the same boolean under the same key and runs the same recount, which is redundant but ends in the same place. If it doesn't, the summary is still right.

Take Plan6dia03 stored as false. At present, holding the third button for a second and letting go counts as an ordinary click: its dialog opens and the key stays false. With the long press in place, the key becomes true, checkBox03 is set to checked and onDayChecked runs. Holding again reads true, stores false, clears the box and runs onDayUnchecked. A day whose key is missing behaves like the first case, because the default is false.

The return value matters. Returning true tells the platform that the gesture is consumed, so lifting the finger does not go on to onClick and open the dialog over the box that just changed. That is the one behaviour a user could notice being lost: a slow press used to open the dialog and now flips the day. Short taps don't go through this path, and the stored keys keep their names and boolean type, so saved progress reads as before.

A test should hold each of the seven buttons and check that only the key with the same number changes, that the matching box follows, and that no dialog appears. It should also hold one button twice and expect the original state back, and confirm that the stored summary after a hold equals the one after tapping the box. Plan6Act has to be on screen for this, since the recount pushes to its static views. The header comment and the note on the button fields should mention the new gesture too.

@@ -5,7 +5,8 @@
  * attaches their listeners. Each toggle writes its own key and then calls onDayChecked or
  * onDayUnchecked, which re-read all 28 day keys, sum them, and push the percentage and days left
  * to static views on Plan6Act and back into preferences. onClick maps each button to a dialog
- * according to the same day-count option. The preferences, the two summary editors and the dayFlag
+ * according to the same day-count option, while a long press on a button toggles its day just as
+ * the box does. The preferences, the two summary editors and the dayFlag
  * fields are shared state set up in onCreateView, so the recount methods and onClick depend on it
  * having run first.
  */
@@ -74,7 +75,8 @@
     int dayFlag27 = 0;
     int dayFlag28 = 0;
     /**
-     * Day buttons 1 to 7, looked up in whichever layout onCreateView chose.
+     * Day buttons 1 to 7, looked up in whichever layout onCreateView chose. A click opens the
+     * day's dialog; a long press flips the day between done and not done.
      */
     LinearLayout button01;
     /**
@@ -198,6 +200,15 @@
         percentEditor = preferences.edit();
         daysEditor = preferences.edit();
 
+        // Button, box and key must carry the same day number on every line.
+        toggleDayOnLongPress(button01, checkBox01, "Plan6dia01");
+        toggleDayOnLongPress(button02, checkBox02, "Plan6dia02");
+        toggleDayOnLongPress(button03, checkBox03, "Plan6dia03");
+        toggleDayOnLongPress(button04, checkBox04, "Plan6dia04");
+        toggleDayOnLongPress(button05, checkBox05, "Plan6dia05");
+        toggleDayOnLongPress(button06, checkBox06, "Plan6dia06");
+        toggleDayOnLongPress(button07, checkBox07, "Plan6dia07");
+
         // Order matters here: apply() updates the in-memory preferences at once and writes to disk
         // later, so the recount called right after already reads this day's new value. Recounting
         // before the put would count the box's old state.
@@ -468,6 +479,32 @@
     }
 
     /**
+     * Makes a long press on a day button flip that day's stored state, then brings the box and the
+     * progress summary in line with it.
+     */
+    private void toggleDayOnLongPress(View button, final CircleCheckBox checkBox, final String dayKey) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isChecked = !preferences.getBoolean(dayKey, false);
+                // Stored before the recount, which reads by key. Should setChecked also notify the
+                // box's own listener, that only repeats the same write and recount.
+                preferences.edit().putBoolean(dayKey, isChecked).apply();
+                checkBox.setChecked(isChecked);
+
+                if (isChecked) {
+                    onDayChecked();
+                } else {
+                    onDayUnchecked();
+                }
+
+                // Consumed, so releasing the button does not open the day's dialog as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Recounts after a day is unchecked. It sets every flag to 1, then lowers to 0 each flag whose
      * key is false, so it relies on the listener having already stored false for the day just
      * cleared.
